When any of the in-house ad tests fails, the failure says almost nothing about why. In the banner test, a failure reported by the loader is silently dropped and only shows up as an endless wait. The placement check fails as a bare assertion error that doesn't show which request bodies the server actually got. The click tests fail with a NullPointerException whenever no activity was started, or no ad view was added to the layout. The tests should check the same things as today, but each failure should name what went wrong and show the values involved.

The three tests check behaviour that passes through several layers: the loader registry, the local server, the click listener and the native callback. When one of them breaks, the test output is the only clue. Today that output is poor.

In `serverHtmlAdFillsTheSlot`, the anonymous `AdCallback` has an empty `onAdFailed(AdNetwork network, String error)`. If the in-house loader decides the answer is unusable, or the request goes to the wrong path, the callback is told the network and the error text, and the test throws both away. `EngineServer.await(() -> loaded[0] != null)` then waits for a view that never comes. Whatever `await` does at the end of its wait, probably a timeout exception, it cannot say that the loader had already failed or why.

The placement check, `assertTrue(server.requests.stream().anyMatch(...))`, has no message. When it fails, JUnit reports only `AssertionError` with no text. The most useful fact, what the request bodies actually contained, is in `server.requests` and never printed. A misspelled key, a different placement or no request at all all look the same.

After the server closes, `assertEquals(1, ((ViewGroup) loaded[0]).getChildCount())` casts blindly. If the loader hands back a plain `View`, the test dies with a `ClassCastException` rather than a statement that the banner has the wrong shape.

In `clickPrefersTheDeepLink` and `largeNativeDeepLinkAdOpensTheAppScreen`, `getNextStartedActivity()` is called directly on `getAction()` or `getStringExtra(...)`. When the click starts nothing, the result is a NullPointerException inside the test. A reader cannot easily tell that apart from a bug in the code under test. In the native test, `layout.getChildAt(0).performClick()` has the same weakness: if `onResult` adds no view to `layout`, `getChildAt(0)` is null and the first sign is again an NPE.

My approach is to keep every existing expectation and give each one a message, plus a non-null check before any dereference. For the banner, I record the failure as `network + ": " + error` in a one-element `String[]`, mirroring how `loaded` is already held. I widen the await condition to `loaded[0] != null || failure[0] != null` so a reported failure ends the wait at once. Then three assertions follow:
- `assertNull` on the failure, with the failure text and the request bodies in the message;
- `assertNotNull` on the view;
- the existing placement `assertTrue`, now with `server.requests` in its message.

All three sit inside the try-with-resources, while `server.requests` is still in scope. I considered keeping the await condition as it was and only storing the failure. But then the stored text would only be reported if `await` returns quietly, and I should not rely on that. Ending the wait early on failure does not loosen anything: the test still demands a loaded view, and a failure still fails the test, only sooner and with a reason. One edge case is a loader that reports a failure and later delivers a view anyway. The new lines treat that as a failure. That seems right for a test whose purpose is that the server's ad fills the slot.

For the cast after the server closes, an `instanceof ViewGroup` assertion naming the actual class comes first. The child count assertion gets a label. Take a loader that wraps the html in a `WebView` inside a `FrameLayout`. Today that gives `1` and passes. Under the new lines it also passes. If the loader returned the bare `WebView`, today it would throw `ClassCastException`. Under the new lines it fails with "loaded banner is not a ViewGroup: android.webkit.WebView", assuming a stock WebView.

In the click test, I pull each started intent into a local, `urlIntent` and then `deepLinkIntent`, assert it is not null with a message naming which click started nothing, and compare against it. The ACTION_VIEW check now carries `config.clickUrl` and `urlIntent.getData()`. The deep link check carries the whole intent. Take the deeplink case where the listener wrongly opens the URL instead. Today the second assertion fails with `expected:<qr_scanner> but was:<null>`. Under the new lines the same expected and actual values appear, prefixed with the intent's string form, which shows the `VIEW` action and the URL data. That makes the wrong branch obvious.

In the native test, I add `assertTrue(..., layout.getChildCount() > 0)` before the click. This does not tighten what the test requires: the old line already needed a child at index 0, or it crashed. It only turns the crash into a message saying `onResult` added nothing. The started intent gets the same not-null check. The final equality includes the intent and its extras, so a misnamed extra key shows up by name. The only new import needed is `assertNull`, plus `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Nothing else changes: the server answer, the entry's `name` and `id`, the JSON passed to `onResult`, and the expected values `1`, `Intent.ACTION_VIEW` and `"qr_scanner"`. The comment above the cast still holds, since the checks still run after the server closes on the view already delivered.

@@ -10,6 +10,8 @@
 package engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         // The id is what the request body must carry as its placement.
         entry.id = "bottom_banner";
         View[] loaded = {null};
+        // Holds "network: error" when the loader reports a failure, so a failed load is named in
+        // the assertion instead of showing up only as a view that never arrives.
+        String[] failure = {null};
         try (EngineServer server = new EngineServer()
                 .answer("/engine/adservicevfour/inhousbanner", "{\"campType\":\"html\",\"webContent\":\"<b>Try our scanner</b>\"}")) {
             AdLoaderRegistry.getInstance().loadBanner(activity, entry, new AdCallback() {
@@ -58,13 +63,21 @@
                 }
 
                 public void onAdFailed(AdNetwork network, String error) {
+                    failure[0] = network + ": " + error;
                 }
             });
-            EngineServer.await(() -> loaded[0] != null);
-            assertTrue(server.requests.stream().anyMatch(r -> r.contains("\"placement\":\"bottom_banner\"")));
+            // A reported failure ends the wait at once so its reason reaches the test output.
+            EngineServer.await(() -> loaded[0] != null || failure[0] != null);
+            assertNull("banner load failed with " + failure[0] + "; request bodies: " + server.requests,
+                    failure[0]);
+            assertNotNull("banner never loaded; request bodies: " + server.requests, loaded[0]);
+            assertTrue("no request named placement bottom_banner; request bodies: " + server.requests,
+                    server.requests.stream().anyMatch(r -> r.contains("\"placement\":\"bottom_banner\"")));
         }
         // Checked after the server closes, on the view already delivered.
-        assertEquals(1, ((ViewGroup) loaded[0]).getChildCount());
+        assertTrue("loaded banner is not a ViewGroup: " + loaded[0].getClass().getName(),
+                loaded[0] instanceof ViewGroup);
+        assertEquals("children of the loaded banner", 1, ((ViewGroup) loaded[0]).getChildCount());
     }
 
     @Test
@@ -74,13 +87,19 @@
         // With only clickUrl set, a click must start an ACTION_VIEW intent.
         config.clickUrl = "https://adhost.example/promo";
         new ItemClickListener(config, app).onClick(null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent urlIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("click with only clickUrl started no activity", urlIntent);
+        assertEquals("action for clickUrl " + config.clickUrl + ", data " + urlIntent.getData(),
+                Intent.ACTION_VIEW, urlIntent.getAction());
         // Once linkType is deeplink, the same click uses deepLink even though clickUrl is still
         // set.
         config.linkType = "deeplink";
         config.deepLink = "qr_scanner";
         new ItemClickListener(config, app).onClick(null);
-        assertEquals("qr_scanner", shadowOf(app).getNextStartedActivity().getStringExtra("click_value"));
+        Intent deepLinkIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("click with linkType deeplink started no activity", deepLinkIntent);
+        assertEquals("click_value extra for linkType deeplink, intent " + deepLinkIntent,
+                "qr_scanner", deepLinkIntent.getStringExtra("click_value"));
     }
 
     @Test
@@ -93,7 +112,11 @@
         new InhouseRequestCallback(new InhouseAdHelper(), activity, layout, new ViewGroup.LayoutParams(-1, -2), slot)
                 .onResult("{\"campType\":\"deeplink\",\"imageUrl\":\"file:///promo.png\",\"deepLinkTarget\":\"qr_scanner\"}", 4);
         // Clicking that child must start an intent whose click_value is the deepLinkTarget.
+        assertTrue("onResult added no view to layout", layout.getChildCount() > 0);
         layout.getChildAt(0).performClick();
-        assertEquals("qr_scanner", shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("click_value"));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("click on the large native ad started no activity", started);
+        assertEquals("click_value extra, intent " + started + ", extras " + started.getExtras(),
+                "qr_scanner", started.getStringExtra("click_value"));
     }
 }
